The snowman outfit always paints exactly three buttons down the front. There is no way to show fewer, for example a bare snowman, or one or two buttons for a simpler look, without a separate outfit class. We want the number of buttons to be adjustable at runtime, from none up to the full three. The positions of the buttons that are shown should not change. Out-of-range requests should be clamped rather than fail. Outfits built today must keep looking exactly as they do, with all three buttons.

Today the outfit keeps three separate sprite fields, buttonTop, buttonMiddle and buttonBottom. All three are built from the same button bitmap. The constructor places them with setPosition: the top one at y equal to 45 times scale, and each following one 50 scaled units below the previous. At scale 1 that gives 45, 95 and 145. In draw(), after the outline, the oval, the nose and the hands, the three sprites are drawn one after another with drawTransformed. Nothing can skip any of them, so the count is fixed in the code.

The gap is simply that the count is hard-wired. Because the three buttons are three named fields, any variation means more named fields and more hand-written draw calls. The class also offers no way to say "draw only some of them". The outfit already has one runtime knob, the setFillColor override that recolors the oval paint. A button count fits the same kind of cosmetic setting.

My plan is to replace the three fields with a Sprite array sized by a private constant MAX_BUTTONS, which is 3. Next to it goes an int buttonCount that starts at MAX_BUTTONS. The constructor fills the array in a loop. The draw loop paints only the first buttonCount entries. A public setButtonCount(int) stores the requested value, clamped to the range from 0 to MAX_BUTTONS. A matching getButtonCount returns it. The fields are private, so no other class can depend on the old names.

I keep the placement exactly as it is now. Index 0 goes to 45 times scale. Each later index goes to the previous sprite's y plus 50 times scale. I could have computed (45 + 50 * i) * scale directly. But chaining from the previous sprite's y is what the present constructor does, and keeping that form means the float positions match today's values bit for bit. The existing comment about the 45, 95 and 145 stacking stays true, so it moves into the loop with one short addition: all buttons share the single bitmap.

Which buttons should a smaller count show? I take them from the top down. A count of two draws the sprites at 45 and 95 and leaves out the one at 145. The other choice would be to re-center the remaining buttons on the body. That changes geometry that has been tuned against the oval and the outline, and it would need new spacing rules. Dropping from the bottom keeps every visible button where it is today, which is the least surprising result.

For out-of-range input I clamp instead of throwing. This is a cosmetic setting, and a caller passing 5 or -1 more likely wants "all" or "none" than a crash in the middle of a frame. So setButtonCount(5) behaves like 3, and setButtonCount(-1) behaves like 0. The clamp is Math.max(0, Math.min(MAX_BUTTONS, count)), so the draw loop can index the array without further checks.

I considered keeping the three named fields and guarding each draw call with a comparison such as buttonCount > 1. That works, but it repeats the index logic three times and keeps the "three" spread over several places. With the array, the constant is the single source of the maximum. The constructor loop and the clamp both read from it.

The outfit is created through the three-argument constructor, and I leave that signature alone. buttonCount is initialised in its field declaration to MAX_BUTTONS. Field initialisers run right after the super call and before the rest of the constructor body, so every outfit created as before still paints all three buttons, with unchanged positions and unchanged draw order. The buttons are still painted after the hands and before the optional texture pass on the outline, so layering does not change either.

Two worked cases. Take scale 1 and the default count. Today the three sprites draw at y 45, 95 and 145. With the new lines the loop runs for i equal to 0, 1 and 2 over sprites placed at the same 45, 95 and 145, so the picture is identical. Now call setButtonCount(1). Today there is no equivalent, and all three appear. Afterwards the loop runs once and draws only the sprite at 45. Calling setButtonCount(0) skips the loop entirely, and only the outline, oval, nose, hands and texture remain.

The buttons sit at x equal to 0, inside the body, so the reported lower-left and lower-right extents should not depend on them. I expect the extent methods need no change. They are probably driven only by the base outline and the hand sprites, and that is worth a quick check while I am in the file.

Comments need care. The class header currently says the snowman has three buttons and that draw() ends with "the buttons". After the change the header should say up to three, with three by default, and that draw() paints the chosen number of buttons. Otherwise the documentation would describe a fixed count that no longer exists. I also give the new setter a short doc comment saying it counts from the top and how it clamps, since callers cannot guess either from the name alone.

A test should pin down five things. With the default constructor, getButtonCount returns 3. setButtonCount(2) followed by getButtonCount returns 2. Values above the maximum come back as 3, and negative values come back as 0. The button positions at scale 1 stay at 45, 95 and 145 whatever the count is, because the count only controls drawing and never placement. If there is a canvas-recording harness, it can also check that a count of n gives exactly n button draws after the hand draws.

Nothing else needs to change. No new import is required, because Sprite and Bitmap are already imported and arrays and Math are part of the language. The bitmap path, the sprite setup and the paint settings all stay as they are, so saved data and other outfits are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dresses the avatar as a snowman: a white body outline with a light grey stroke, an oval patch, a
- * nose, two hands and three buttons. The constructor loads and places each sprite once, and builds
- * the left hand as a mirrored copy of the right one. draw() paints the outline, then the oval and
- * nose shifted by the full figure offset, the hands shifted by a fifth of it, and finally the
- * buttons and the optional texture. getLowerLeft and getLowerRight widen the reported extent so it
+ * nose, two hands and up to three buttons (three unless told otherwise). The constructor loads and
+ * places each sprite once, and builds the left hand as a mirrored copy of the right one. draw()
+ * paints the outline, then the oval and nose shifted by the full figure offset, the hands shifted
+ * by a fifth of it, and finally the chosen number of buttons, counted from the top, and the
+ * optional texture. getLowerLeft and getLowerRight widen the reported extent so it
  * covers both hands.
  */
 package me.pou.appa.outfit.snowpou;
@@ -23,8 +24,11 @@
 
 public class SnowpouOutfit extends Clothing {
 
+    private static final int MAX_BUTTONS = 3;
+
     private Sprite nose, hand, mirroredHand;
-    private Sprite buttonTop, buttonMiddle, buttonBottom;
+    private Sprite[] buttons;
+    private int buttonCount = MAX_BUTTONS;
 
     private RectF bounds;
     private Paint fillPaint3, strokePaint3;
@@ -66,20 +70,36 @@
         mirroredHand.enableFiltering();
 
         Bitmap bi = AppUtils.loadImage("outfits/snowpou/button.png");
-        buttonTop = new Sprite(bi);
-        buttonMiddle = new Sprite(bi);
-        buttonBottom = new Sprite(bi);
+        buttons = new Sprite[MAX_BUTTONS];
 
-        buttonTop.setPosition(0, 45 * scale);
         // Buttons stack downward in steps of 50 scaled units from 45, so at scale 1 they sit at
-        // y=45, 95 and 145.
-        buttonMiddle.setPosition(0, buttonTop.y + 50 * scale);
-        buttonBottom.setPosition(0, buttonMiddle.y + 50 * scale);
+        // y=45, 95 and 145. All of them share the one bitmap.
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            buttons[i] = new Sprite(bi);
+            if (i == 0) {
+                buttons[i].setPosition(0, 45 * scale);
+            } else {
+                buttons[i].setPosition(0, buttons[i - 1].y + 50 * scale);
+            }
+        }
     }
 
     @Override
     public void setFillColor(int c) {
         fillPaint3.setColor(c);
+    }
+
+    /**
+     * Sets how many buttons are painted down the front, taken from the top one downward. Values
+     * below zero count as zero and values above the number of button sprites count as all of them.
+     * The positions of the buttons that are painted do not change.
+     */
+    public void setButtonCount(int count) {
+        buttonCount = Math.max(0, Math.min(MAX_BUTTONS, count));
+    }
+
+    public int getButtonCount() {
+        return buttonCount;
     }
 
     @Override
@@ -109,9 +129,9 @@
         hand.drawTransformed(canvas);
         canvas.restore();
 
-        buttonTop.drawTransformed(canvas);
-        buttonMiddle.drawTransformed(canvas);
-        buttonBottom.drawTransformed(canvas);
+        for (int i = 0; i < buttonCount; i++) {
+            buttons[i].drawTransformed(canvas);
+        }
 
         if (alpha > 0) {
             canvas.drawPath(outline, texturePaint);
